MulTaskCache builds every cache key by hand. The prefix, the part name and the key are concatenated again in each method, and the part names "optime_", "count_", "batches_", "done_" and "msgs_" appear as loose literals in a dozen places. The read-copy-add-write step for a cached set is also written out twice. A typo in one of those literals would quietly split the shared state between the form and its tasks, and nothing would flag it. The key layout should be defined once and the repeated update steps shared. The stored keys and every result must stay exactly as they are today.

The class keeps the state that a recalculation form shares with the tasks it dispatches, all in the "cal" app cache. Every entry's cache key is written inline as PREFIX, then a part name, then the key. That pattern appears in getPageOpTime, setPageOpTime, clearBatch, setTakCount, addBatch, setBatchMsg, getAndRemoveBatchMsg, getPercent, clear, set and msgs. Each one except set spells out a string literal for the part name and concatenates it by hand.

That is where the weakness sits. The form writes the count and the batches, and the tasks write the done set and the messages. They only meet because two separate lines happen to spell "done_" or "msgs_" the same way. Suppose setBatchMsg wrote under "done_" and getPercent read under "don_". Nothing would fail. The percent would simply stay at 0 while the tasks finish. There is no single place that says what the key layout is.

The second duplication is the read-copy-write sequence. addBatch takes a copy of a set with set(...), adds one element and puts it back under the same part. setBatchMsg does the same for the done set. Both repeat the part name twice, once to read and once to write, so there are two chances to get it wrong in the same three lines.

I want to fix both without touching what lands in the cache. The keys are read by whatever else shares the "cal" app cache, and the form and its tasks may run side by side during a deployment. Any stored key must therefore come out character for character the same. That rules out renaming parts, dropping the trailing underscores or inserting a separator.

The plan is simple. Each part name becomes a private constant: OPTIME, COUNT, BATCHES, DONE and MSGS, holding exactly "optime_", "count_", "batches_", "done_" and "msgs_". A static helper, entry(part, k), returns PREFIX + part + k, and it becomes the only place that knows the layout. Two instance helpers, read(part, type) and write(part, value), apply entry to the instance's own key, since almost every access uses this.key. A last helper, addToSet(part, value), takes the set copy, adds the value and writes it back, and addBatch and setBatchMsg share it.

The page op-time methods take a pageId argument rather than this.key, so they call entry(OPTIME, pageId) directly instead of read or write. The same goes for the removal in clearBatch and for clear(k), which is given either the op time or the key. The array of parts that clear walks becomes the constants COUNT, BATCHES, DONE and MSGS, in the same order as now. Order does not matter for removals anyway.

I consider going further and folding the synchronized blocks into a helper that takes a lambda. That would hide the locking behind an indirection and make each method harder to read at a glance, and the lock is already spelled out identically everywhere, so it is not the source of drift. I also consider merging set and msgs into one generic copy function. They build different collections, a LinkedHashSet and an ArrayList, and the comment in set about insertion order depends on that. I keep them as two small methods that now go through read. The message list keeps its own inline add-and-write in setBatchMsg because it is the only list that is appended to. A list counterpart to addToSet for a single caller would not pay its way.

Here is the first example. For the page id "abc", setPageOpTime today writes to PREFIX + "optime_" + "abc", which is "cal_multask_optime_abc". Afterwards it writes to entry(OPTIME, "abc"), which concatenates the same three strings and gives the same "cal_multask_optime_abc". For an op time of "123", setTakCount(4) today puts 4 under "cal_multask_count_123". With write(COUNT, 4) it lands under the same key. Suppose three distinct batches are then reported through setBatchMsg. getPercent reads the count as 4, the done set size as 3, and returns 3 * 100 / 4 = 75. That holds before and after, because read(COUNT, Integer.class) and set(DONE) resolve to the keys the old literals produced.

Reporting the same batch twice is the second case worth checking. Today setBatchMsg adds the batch to a fresh copy of the done set and puts it back, so the set keeps a single entry, and then it appends the message to the list. With addToSet(DONE, batch) the copy-add-write is the same. The set still holds one entry, the message list still gets both messages, and the comment above that code stays true as written.

A null key is the edge case to think through. A keyless MulTaskCache has key null, and clearBatch on such an instance would build PREFIX + "optime_" + null today. That is the string "cal_multask_optime_null", because Java string concatenation renders null that way. entry(OPTIME, null) performs the same concatenation inside the helper, so the result is identical. The same holds for getPageOpTime given a null page id. I am not adding a guard, since that would change behaviour callers may depend on.

The locking stays where it is. Every method that held the class lock still holds it around the same reads and writes. addToSet is only called from inside those synchronized blocks, so the read-modify-write it performs is still atomic within the process. getPageOpTime and setPageOpTime stay unsynchronized, as now. The class comment about each change reading a copy and putting it back remains accurate, and so do the comments in set, getPercent and clearBatch.

Nothing outside the class changes. The form creates instances with a page id or an op time, calls setPageOpTime, getPageOpTime, clearBatch, setTakCount, addBatch, getAndRemoveBatchMsg and getPercent. The task calls setBatchMsg. None of those signatures move. Everything new is private, so no caller can come to depend on the helpers, and the misspelled public name setTakCount stays as it is.

A test should pin down the exact key strings, because that is the invariant a refactor like this could break silently. Against an in-memory IAppCache, it should check that setPageOpTime("abc") writes "cal_multask_optime_abc". After setTakCount, addBatch and setBatchMsg on the key "123", the entries "cal_multask_count_123", "cal_multask_batches_123", "cal_multask_done_123" and "cal_multask_msgs_123" should exist. After clearBatch on the page id, the op-time mapping and all four parts under the op time should be gone. The test should also pin the percent values from the examples and check that getAndRemoveBatchMsg returns each message once and then "".

With the layout in one helper and the part names as constants, a future part name only needs one new constant and its place in the array that clear walks. A typo in a reference to a constant becomes a compile error instead of a silently separate cache entry. That is the practical gain here.

@@ -23,6 +23,11 @@
  */
 public class MulTaskCache {
     private static final String PREFIX = "cal_multask_";
+    private static final String OPTIME = "optime_";
+    private static final String COUNT = "count_";
+    private static final String BATCHES = "batches_";
+    private static final String DONE = "done_";
+    private static final String MSGS = "msgs_";
     private static final IAppCache CACHE = AppCache.get("cal");
 
     private final String key;
@@ -42,14 +47,14 @@
     }
 
     public String getPageOpTime(String pageId) {
-        return CACHE.get(PREFIX + "optime_" + pageId, String.class);
+        return CACHE.get(entry(OPTIME, pageId), String.class);
     }
 
     /** Gives the page a new op time, which keys the state of its dispatch. */
     public void setPageOpTime(String pageId) {
         // nanoTime gives a fresh value, so a new dispatch from the same page keys its state apart
         // from the previous one.
-        CACHE.put(PREFIX + "optime_" + pageId, String.valueOf(System.nanoTime()));
+        CACHE.put(entry(OPTIME, pageId), String.valueOf(System.nanoTime()));
     }
 
     /** Drops the state under this key and, for a page id, the page's op time and its state. */
@@ -60,7 +65,7 @@
             // op-time key.
             String opTime = getPageOpTime(key);
             if (opTime != null) {
-                CACHE.remove(PREFIX + "optime_" + key);
+                CACHE.remove(entry(OPTIME, key));
                 clear(opTime);
             }
             clear(key);
@@ -69,15 +74,13 @@
 
     public void setTakCount(int count) {
         synchronized (MulTaskCache.class) {
-            CACHE.put(PREFIX + "count_" + key, count);
+            write(COUNT, count);
         }
     }
 
     public void addBatch(String batch) {
         synchronized (MulTaskCache.class) {
-            Set<String> batches = set("batches_");
-            batches.add(batch);
-            CACHE.put(PREFIX + "batches_" + key, batches);
+            addToSet(BATCHES, batch);
         }
     }
 
@@ -86,12 +89,10 @@
         synchronized (MulTaskCache.class) {
             // Done is a set, so reporting a batch twice counts once toward the percent. Its
             // message, however, is added each time.
-            Set<String> done = set("done_");
-            done.add(batch);
-            CACHE.put(PREFIX + "done_" + key, done);
+            addToSet(DONE, batch);
             List<String> msgs = msgs();
             msgs.add(msg);
-            CACHE.put(PREFIX + "msgs_" + key, msgs);
+            write(MSGS, msgs);
         }
     }
 
@@ -103,7 +104,7 @@
                 sb.append(msg).append("\r\n");
             }
             // Messages are removed once read, so each one is returned only once.
-            CACHE.remove(PREFIX + "msgs_" + key);
+            CACHE.remove(entry(MSGS, key));
             return sb.toString();
         }
     }
@@ -111,25 +112,45 @@
     /** The share of the tasks done, 0-100; 100 when there is nothing to do. */
     public int getPercent() {
         synchronized (MulTaskCache.class) {
-            Integer count = CACHE.get(PREFIX + "count_" + key, Integer.class);
+            Integer count = read(COUNT, Integer.class);
             if (count == null || count <= 0) {
                 return 100;
             }
             // Example: a count of 4 with 3 batches done gives 75. More done batches than the count
             // is capped at 100.
-            return Math.min(100, set("done_").size() * 100 / count);
+            return Math.min(100, set(DONE).size() * 100 / count);
         }
     }
 
+    /** The cache key of a part under a page id or an op time. */
+    private static String entry(String part, String k) {
+        return PREFIX + part + k;
+    }
+
+    private <T> T read(String part, Class<T> type) {
+        return CACHE.get(entry(part, key), type);
+    }
+
+    private void write(String part, Object value) {
+        CACHE.put(entry(part, key), value);
+    }
+
+    /** Adds a value to a copy of the part's set and puts the copy back. */
+    private void addToSet(String part, String value) {
+        Set<String> s = set(part);
+        s.add(value);
+        write(part, s);
+    }
+
     private void clear(String k) {
-        for (String part : new String[] {"count_", "batches_", "done_", "msgs_"}) {
-            CACHE.remove(PREFIX + part + k);
+        for (String part : new String[] {COUNT, BATCHES, DONE, MSGS}) {
+            CACHE.remove(entry(part, k));
         }
     }
 
     @SuppressWarnings("unchecked")
     private Set<String> set(String part) {
-        Set<String> s = CACHE.get(PREFIX + part + key, Set.class);
+        Set<String> s = read(part, Set.class);
         // A copy is returned, so a change only takes effect when it is put back. A missing entry
         // starts as an empty set that keeps insertion order.
         return s == null ? new LinkedHashSet<>() : new LinkedHashSet<>(s);
@@ -137,7 +158,7 @@
 
     @SuppressWarnings("unchecked")
     private List<String> msgs() {
-        List<String> l = CACHE.get(PREFIX + "msgs_" + key, List.class);
+        List<String> l = read(MSGS, List.class);
         return l == null ? new ArrayList<>() : new ArrayList<>(l);
     }
 }
